The cast mini-player shows a title and a device name, but nothing in that text tells the viewer that the media is a live stream. Let the host app supply its own short, already translated wording, shown beside the device name while live media is in a known player state. Apps that supply nothing should see the same mini-player as today.

The text area of the mini-player holds the title and, beneath it, whatever `CastDeviceNameContent` draws at medium alpha. Neither line depends on `castState.value.mediaState.isLive`, so a live channel and a recorded programme with the same title get the same two lines. The state already carries the flag; it only needs to reach the text. The progress bar is probably left out for live media, but a missing bar is a weak hint, since it could equally mean that the duration is not known yet.

I take the wording from the caller as a nullable `liveLabel` parameter. The composable already receives its colours from outside, and a string fixed here would be wrong in every other language. Putting the parameter last with a default of null keeps existing calls valid, whether they pass arguments by position or by name. Appending the wording to the title would be shorter, but the title ellipsizes on one line, so a long title would hide exactly the part that matters. The second line is the better place.

The label appears only when it is non-null, `isLive` is true and `playerState` is not `PlaybackState.UNKNOWN`. The last condition avoids calling something live while the player state is still unknown. Loading and buffering do count, because the media is just as live while it buffers. Since the label reads the same `castState`, it comes and goes through recomposition without extra state.

The second line becomes a `Row`. The label is measured first and the device name gets the remaining width through `weight(1f)`, so a long device name cannot push the label out. I put `CastDeviceNameContent` inside a `Column` with that weight, because it is called from a column today and should keep stacking vertically if it emits more than one element. The medium alpha stays around the device name only, so the label is drawn at the same strength as the title. The label is limited to one line, but a very long one would squeeze the device name, so callers should keep it short. The header comment says that every value comes from `castState`, which is not true of the label text, so it needs adjusting.

Take `liveLabel = "LIVE"`, `isLive = true` and a player state of `PlaybackState.BUFFERING`. Today the second line holds only the device name; with the change it holds "LIVE", a 6dp gap and then the device name. With the same label and `isLive = false`, or with `liveLabel` left at null, no label or gap is composed and the device name has the full width, as it does now. A Compose test should pin down those cases, plus live media in the `UNKNOWN` state showing no label, and a change of `isLive` from false to true making the label appear.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact cast mini-player: an optional progress bar above a row with artwork, title,
- * device name and a play control. Every value is read from the shared castState, so the layout
+ * device name and a play control. Live media can also carry a label, worded by the caller, beside
+ * the device name. Every media value is read from the shared castState, so the layout
  * recomposes whenever that state changes. Tapping anywhere opens the expanded cast view through
  * the supplied launcher callback. Unless media is loading or buffering, the right-hand button runs
  * a CastConnectionStarter in the given coroutine scope.
@@ -54,7 +55,9 @@
     progressColor: Color,
     castState: State<CastState>,
     loadingIndicatorColor: Color,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // Short, already localized text that marks live media; null shows no label.
+    liveLabel: String? = null
 ) {
     // Layout is forced left-to-right so the artwork stays on the left and the control on the
     // right, even under a right-to-left locale.
@@ -122,11 +125,28 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // Medium alpha dims the device name beneath the full-strength title.
-                    CompositionLocalProvider(
-                        LocalContentAlpha provides ContentAlpha.medium
-                    ) {
-                        CastDeviceNameContent(state = castState)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The label is measured before the weighted device name, so a long device
+                        // name cannot push it out of the row.
+                        if (liveLabel != null &&
+                            castState.value.mediaState.isLive &&
+                            castState.value.mediaState.playerState != PlaybackState.UNKNOWN
+                        ) {
+                            Text(
+                                text = liveLabel,
+                                fontSize = 12.sp,
+                                maxLines = 1
+                            )
+                            Spacer(modifier = Modifier.width(6.dp))
+                        }
+                        // Medium alpha dims the device name beneath the full-strength title.
+                        CompositionLocalProvider(
+                            LocalContentAlpha provides ContentAlpha.medium
+                        ) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                CastDeviceNameContent(state = castState)
+                            }
+                        }
                     }
                 }
                 Spacer(
